When a track ends and the user answers the "Listen again?" dialog with OK, playback restarts without checking audio focus. This happens both after the interstitial closes and when no ad is ready. If another app has taken focus, the aarti plays over it. Replay should follow the same focus rules as the play button.

The replay answer is stored in isPlayingAgain. It is then acted on in two places: the interstitial's onAdClosed and the no-ad branch of showAdWhileComplete. Both rebuild the player through getRingtone, reapply isLooping, and call mMediaPlayer.start() straight away when isPlayingAgain is true. Neither looks at audioFocusGain or asks for focus.

The focus listener sets audioFocusGain to false and abandons focus on a permanent loss. So a replay after a phone call or another music app has taken over starts sound without holding focus. The listener is then no longer registered, so it can neither pause nor duck that playback. The play button already handles this correctly. It reuses held focus, otherwise calls requestAudioFocusForMyApp, and only on a grant sets the pause icon, starts the player and marks audioFocusGain true.

I will apply that same rule in both replay places rather than move the focus request into showAlert. The request has to happen at the moment playback starts, which for the ad path is after the ad closes. I keep the two places in their current parallel shape, since the comment in onCreate describes onAdClosed as repeating the no-ad branch. When focus is refused, the screen shows the play icon, the same as the Cancel answer, so the user can retry with the play button. The Cancel path does not change. Inside the AdListener the request needs MainActivity.this as the context. In showAdWhileComplete, this is enough.

Example: another app takes permanent focus, so audioFocusGain is false. The track then finishes without repeat, the user taps OK, and no interstitial is loaded. Today start() runs and the aarti plays over the other app. With the fix, focus is requested. If it is granted, playback starts with the pause icon and audioFocusGain becomes true. If it is refused, nothing plays and the play icon shows. When focus is already held (audioFocusGain true), no request is made and behaviour is unchanged.

A test should drive showAdWhileComplete with isPlayingAgain true and no loaded ad. It should check that audioFocusGain ends up true after a granted request, and that a refused request leaves the player not playing.

@@ -144,9 +144,22 @@
 					mMediaPlayer.setLooping(false);
 					isLooping = false;
 				}
+				  // Replaying needs audio focus like the play button: held focus is reused,
+				  // otherwise it is requested, and a refused request leaves the play icon.
 				  if (isPlayingAgain) {
-					  mMediaPlayer.start();
-						imageButtonPlay.setImageResource(R.drawable.ic_pause);
+					  boolean gotFocus;
+					  if (audioFocusGain) {
+						  gotFocus = true;
+					  } else {
+						  gotFocus = requestAudioFocusForMyApp(MainActivity.this);
+					  }
+					  if (gotFocus) {
+						  mMediaPlayer.start();
+						  imageButtonPlay.setImageResource(R.drawable.ic_pause);
+						  audioFocusGain = true;
+					  } else {
+						  imageButtonPlay.setImageResource(R.drawable.ic_play);
+					  }
 				  }
 				  else{
 					  imageButtonPlay.setImageResource(R.drawable.ic_play);
@@ -709,8 +722,19 @@
 					isLooping = false;
 				}
 				  if (isPlayingAgain) {
-					    imageButtonPlay.setImageResource(R.drawable.ic_pause);
-					    mMediaPlayer.start();
+					    boolean gotFocus;
+					    if (audioFocusGain) {
+					    	gotFocus = true;
+					    } else {
+					    	gotFocus = requestAudioFocusForMyApp(this);
+					    }
+					    if (gotFocus) {
+					    	imageButtonPlay.setImageResource(R.drawable.ic_pause);
+					    	mMediaPlayer.start();
+					    	audioFocusGain = true;
+					    } else {
+					    	imageButtonPlay.setImageResource(R.drawable.ic_play);
+					    }
 				  }
 				  else{
 					  imageButtonPlay.setImageResource(R.drawable.ic_play);
